The user request builders each assemble their URL by hand with string concatenation. The same "users" plus "sign_in" path is built twice, in login and fbLogin. Some paths join API_PATH straight to the next segment and others put "/" after it, and in the long concatenations the difference is easy to miss. That makes it easy to get a path wrong the next time an endpoint is added.

Each path should be assembled one way, with the choice between the two prefixed forms obvious at every call. Every URL sent today must stay exactly the same.

Every static method here builds its path inline. Some lines simply name a constant, like signUp with USERS_SERVICE_PATH. Others chain five pieces, like sendEmail with API_PATH+"/"+USER_SERVICE_PATH+"/"+FORGOT_PASSWORD_SERVICE_PATH. The pieces are spelled out again at every call, and "/" is inserted by hand between them. login and fbLogin repeat the whole expression USERS_SERVICE_PATH+"/"+LOGIN_SERVICE_PATH, and their bodies are identical apart from the method name.

The real awkwardness is the two forms that share the API_PATH prefix. getHost, getAward, updateDevice, deleteDevice and forceUpdate write API_PATH followed directly by the segment. editProfile, sendEmail, resendConfirmation and changePassword write API_PATH+"/" first. The header comment already warns about this. Inside a long concatenation, a missing or extra "/" is a one-character difference.

I must not unify the two forms. Whether API_PATH ends in a slash is decided in GroupQueueRequestService, and the server is what answers these URLs. Changing any of them is a protocol change, not a refactor. The goal is only to make each form explicit and written once, while producing byte-for-byte the same strings.

I'll add a private joiner that takes string segments and puts "/" between them, with no slash before the first segment or after the last. I'll build it as a plain StringBuilder loop rather than String.join. This is Android code, and String.join depends on the API level, which I'd rather not tie this class to for a refactor. On top of the joiner sit two prefix helpers. One returns API_PATH followed directly by the joined segments. The other returns API_PATH, then "/", then the joined segments. Each call site then names the form it uses, and the remaining segments become a plain argument list. The unprefixed paths for login and resetPassword call the bare joiner. signUp keeps passing USERS_SERVICE_PATH as is, because a single constant has nothing to join.

I considered a single helper with a boolean for the slash. A bare true or false at the call site is exactly the kind of easily misread detail I'm trying to remove, so two separately named helpers are clearer. I also considered precomputed static constants for every composed path. That would move the concatenation into field initializers without removing it, and deleteDevice and forceUpdate still need runtime pieces anyway.

Because the helpers are private statics in a class that extends GroupQueueRequestService, a name clash with a parent static method would hide it, or fail to compile if access were weaker. I'll pick names that are specific to joining path segments and probably don't exist on the parent. That still has to be checked when compiling.

fbLogin becomes a one-line delegation to login. The two post the same body to the same path through postData with the same listener, so delegation removes the second copy of the path without changing what is sent. FacebookAbstractActivity still calls fbLogin(this, user, listener) and gets the same JsonObjectRequest as before. I'll reword fbLogin's doc comment so it says it delegates, while keeping the point that any difference lies in the jsonBody.

Now some concrete values. For deleteDevice with id 12, the current line gives API_PATH + "device" + "/" + 12, which is API_PATH + "device/12". Under the new line, the no-slash prefix helper receives DEVICE_SERVICE_PATH and String.valueOf(12). It joins them to "device/12" and prepends API_PATH, so the result is the same string. String.valueOf of an int gives the same text that concatenation does, including a leading minus for negative ids. For sendEmail, the current line gives API_PATH + "/user/forgot_password". The slash-prefix helper receives USER_SERVICE_PATH and FORGOT_PASSWORD_SERVICE_PATH and returns API_PATH + "/" + "user/forgot_password", which is again identical.

forceUpdate needs care, because the query string must not be treated as a path segment. Passing ANDROID_VERSION_PATH to the joiner would put a "/" before "?android_version=". So only CONFIGURATION_PATH goes through the no-slash prefix helper, and ANDROID_VERSION_PATH plus the raw version are concatenated after it. For "2.1" the result stays API_PATH + "configuration?android_version=2.1". The existing doc comment about no URL encoding remains true, since the version still goes in untouched.

There are a few edge cases. A null API_PATH would still appear as "null" at the front in both forms, because Java string concatenation treats null the same way whether it happens inline or inside the helper. None of the joined segments can be null except through the constants, which are literals. The joiner is never called with zero segments in this class, but it would return an empty string if it were. deleteDevice still ignores its jsonBody argument, and I keep that signature as it is because SettingsFragment passes a body.

Beyond the call sites, the header comment needs mending. It currently says each method composes a path from the constants. I'll state that paths go through the private joiners and that each prefixed form has its own joiner. Its remarks about which paths lack the prefix stay accurate. The getHost comment about joining API_PATH to "user" with no slash stays true as written. I'll mention on the two prefix helpers which methods use each form, so the next endpoint is added with a deliberate choice.

A test should pin every resulting URL, not just one. GroupQueueRequestServiceTest already builds a request through signUp, so the natural extension is to assert the URL of each request this class creates. That covers API_PATH + "user", API_PATH + "user/awards", API_PATH + "device/12", API_PATH + "/user", API_PATH + "/user/forgot_password", API_PATH + "/user/resend_confirmation", "users/sign_in" for both logins, "users/password", and the configuration query for version "2.1". Those assertions should pass unchanged against the current code, which is the proof that the refactor changes no URL.

@@ -1,10 +1,11 @@
 /*
  * Builds account and device requests for the current user: sign-up and login, profile and password
  * changes, forgot-password and confirmation emails, device registration, and a version check. Each
- * static method composes a path from the constants below and hands it, with any JSON body or
- * multipart fields, to a helper inherited from GroupQueueRequestService. Sign-up, both logins and
- * password reset pass paths without the API_PATH prefix, while the rest start with it. Some of
- * those paths also add "/" after API_PATH.
+ * static method builds a path from the constants below through one of the private joiners and
+ * hands it, with any JSON body or multipart fields, to a helper inherited from
+ * GroupQueueRequestService. Sign-up, both logins and password reset pass paths without the
+ * API_PATH prefix, while the rest start with it. Some of those paths also add "/" after API_PATH;
+ * each of the two prefixed forms has its own joiner so the choice is visible at every call.
  */
 package com.zallanor.android.webservice;
 
@@ -36,20 +37,50 @@
     protected static final String RESEND_CONFIRMATION_SERVICE_PATH = "resend_confirmation";
     protected static final String CONFIGURATION_PATH = "configuration";
 
+    /**
+     * Joins segments with "/" between them, adding no slash before the first or after the last.
+     */
+    private static String joinPathSegments(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append("/");
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * API_PATH followed directly by the joined segments, with no slash after API_PATH. Used by
+     * getHost, getAward, the device calls and forceUpdate.
+     */
+    private static String joinUnderApiPath(String... segments) {
+        return API_PATH + joinPathSegments(segments);
+    }
+
+    /**
+     * API_PATH, then "/", then the joined segments. Used by editProfile, sendEmail,
+     * resendConfirmation and changePassword.
+     */
+    private static String joinUnderApiPathWithSlash(String... segments) {
+        return API_PATH + "/" + joinPathSegments(segments);
+    }
+
     public static JsonObjectRequest signUp(Context context, JSONObject jsonBody, GroupQueueResponseListener listener){
         return postData(context, USERS_SERVICE_PATH, jsonBody, listener);
     }
 
     public static JsonObjectRequest login(Context context, JSONObject jsonBody, GroupQueueResponseListener listener){
-        return postData(context, USERS_SERVICE_PATH+"/"+LOGIN_SERVICE_PATH, jsonBody, listener);
+        return postData(context, joinPathSegments(USERS_SERVICE_PATH, LOGIN_SERVICE_PATH), jsonBody, listener);
     }
 
     /**
-     * Posts to the same "users/sign_in" path as login, so any difference lies in the jsonBody the
-     * caller builds.
+     * Delegates to login, so it posts to the same "users/sign_in" path and any difference lies in
+     * the jsonBody the caller builds.
      */
     public static JsonObjectRequest fbLogin(Context context, JSONObject jsonBody, GroupQueueResponseListener listener){
-        return postData(context, USERS_SERVICE_PATH+"/"+LOGIN_SERVICE_PATH, jsonBody, listener);
+        return login(context, jsonBody, listener);
     }
 
     /**
@@ -57,12 +88,12 @@
      * paths.
      */
     public static JsonObjectRequest getHost(Context context, GroupQueueResponseListener listener){
-        return getData(context, API_PATH+USER_SERVICE_PATH, listener);
+        return getData(context, joinUnderApiPath(USER_SERVICE_PATH), listener);
 
     }
 
     public static JsonObjectRequest getAward(Context context, GroupQueueResponseListener listener){
-        return getData(context, API_PATH+USER_SERVICE_PATH+"/"+AWARD_SERVICE_PATH, listener);
+        return getData(context, joinUnderApiPath(USER_SERVICE_PATH, AWARD_SERVICE_PATH), listener);
     }
 
     /**
@@ -70,7 +101,7 @@
      * with an id.
      */
     public static JsonObjectRequest updateDevice(Context context, JSONObject jsonBody, GroupQueueResponseListener listener){
-        return putData(context, API_PATH+DEVICE_SERVICE_PATH, jsonBody, listener);
+        return putData(context, joinUnderApiPath(DEVICE_SERVICE_PATH), jsonBody, listener);
     }
 
     /**
@@ -78,7 +109,7 @@
      * which is handed to deleteObject.
      */
     public static JsonObjectRequest deleteDevice(Context context, int deviceId, JSONObject jsonBody, GroupQueueResponseListener listener){
-        return deleteObject(context, API_PATH+DEVICE_SERVICE_PATH+"/"+deviceId, listener);
+        return deleteObject(context, joinUnderApiPath(DEVICE_SERVICE_PATH, String.valueOf(deviceId)), listener);
     }
 
     /**
@@ -86,7 +117,7 @@
      * by part name.
      */
     public static MultiPartRequest editProfile(Context context, HashMap<String, String> params, HashMap<String,File> files, GroupQueueResponseListener listener){
-        return updateMultiPartData(context, API_PATH+"/"+USER_SERVICE_PATH, params, files, listener);
+        return updateMultiPartData(context, joinUnderApiPathWithSlash(USER_SERVICE_PATH), params, files, listener);
     }
 
     /**
@@ -94,21 +125,21 @@
      * same pattern with its own suffix.
      */
     public static JsonObjectRequest sendEmail(Context context, JSONObject jsonBody, GroupQueueResponseListener listener){
-        return postData(context, API_PATH+"/"+USER_SERVICE_PATH+"/"+FORGOT_PASSWORD_SERVICE_PATH, jsonBody, listener);
+        return postData(context, joinUnderApiPathWithSlash(USER_SERVICE_PATH, FORGOT_PASSWORD_SERVICE_PATH), jsonBody, listener);
     }
 
     public static JsonObjectRequest resetPassword(Context context, String authToken, JSONObject jsonBody,GroupQueueResponseListener listener){
         // Sends jsonBody through updateObject to "users/password", which is passed without
         // API_PATH, like signUp and login.
-        return updateObject(context, USERS_SERVICE_PATH+"/"+PASSWORD_SERVICE_PATH, jsonBody, listener);
+        return updateObject(context, joinPathSegments(USERS_SERVICE_PATH, PASSWORD_SERVICE_PATH), jsonBody, listener);
     }
 
     public static JsonObjectRequest resendConfirmation(Context context, JSONObject jsonBody, GroupQueueResponseListener listener){
-        return postData(context, API_PATH+"/"+USER_SERVICE_PATH+"/"+RESEND_CONFIRMATION_SERVICE_PATH, jsonBody, listener);
+        return postData(context, joinUnderApiPathWithSlash(USER_SERVICE_PATH, RESEND_CONFIRMATION_SERVICE_PATH), jsonBody, listener);
     }
 
     public static JsonObjectRequest changePassword(Context context, JSONObject jsonBody, GroupQueueResponseListener listener){
-        return updateObject(context, API_PATH+"/"+USER_SERVICE_PATH, jsonBody, listener);
+        return updateObject(context, joinUnderApiPathWithSlash(USER_SERVICE_PATH), jsonBody, listener);
     }
     
     /**
@@ -116,6 +147,6 @@
      * + "configuration?android_version=2.1". No URL encoding is applied here.
      */
     public static JsonObjectRequest forceUpdate(Context context, String version, GroupQueueResponseListener listener){
-        return getData(context, API_PATH + CONFIGURATION_PATH + ANDROID_VERSION_PATH + version, listener);
+        return getData(context, joinUnderApiPath(CONFIGURATION_PATH) + ANDROID_VERSION_PATH + version, listener);
     }
 }
